The workload report detail keeps its coordinates and all workload figures (planned, reported, done, total reported) as text. Every screen that needs a number has to parse them itself. A plain Double.valueOf call throws as soon as a figure arrives empty, blank or null, and there is no shared way to get the remaining amount of a workload.

The report header and each workload line should offer numeric readings of these values. When a value cannot be read, they should give "no value" instead of throwing. The workload line should also give its remaining amount, planned minus total reported. The stored text fields and their accessors stay exactly as they are.

The outer bean and its nested classes are plain holders. The header comment says so outright: nothing converts values, and dates, coordinates and workload figures stay as text for callers to parse. WorkloadReportBean carries latitude and longitude as String. WorkloadsBean carries latitude, longitude, workloadPlanned, workloadReported, workloadDone and workloadTotalReported as String too. The field comments already warn that empty or null values must be handled before calling Double.valueOf. The bean tells each caller to do the work itself and offers nothing to help.

That warning matters in practice. The audit screen reads the planned figure of a workload line with Double.valueOf(mDetailsBean.getWorkloads().get(falg).getWorkloadPlanned()). With a planned value of "12.5" that gives 12.5. With an empty string it throws NumberFormatException. With null it throws NullPointerException from inside the parser. The same hazard applies to every other figure and to both coordinates, and any new screen that wants the remaining amount would write the same parsing again with the same gaps.

I want the numeric reading to live where the text lives. The bean is the one place that knows which fields are really numbers stored as text. A single private static helper on the outer class does the parsing. It returns null for null, blank or malformed input and otherwise returns Double.valueOf of the trimmed text. The nested classes are static members, so they can call a private static method of the enclosing class directly.

Each nested bean then gets small readers built on that helper. WorkloadReportBean gets latitudeValue and longitudeValue. WorkloadsBean gets the same two, plus workloadPlannedValue, workloadReportedValue, workloadDoneValue, workloadTotalReportedValue and workloadRemainingValue. The remaining value is planned minus total reported, and it is null whenever either side cannot be read. A screen can then tell "nothing left" (0.0) apart from "unknown" (null).

I am choosing Double with null over a primitive double with a fallback. A fallback of 0 hides missing data, and for coordinates 0 is a real position on the equator, so a silent zero would place a report in the ocean. NaN would work numerically but is easy to miss in comparisons. Null forces the caller to decide, and it matches how the text fields already behave when never set.

I am also deliberately not naming these readers with a get prefix. The beans are populated and read through getter/setter pairs. A JSON mapper or other introspection that works from getters would probably pick up a new getWorkloadPlannedValue as an extra property, which could change what gets sent or expected. Methods that are not bean properties leave that surface alone. They also leave the existing getters and setters untouched, so everything callers do today keeps compiling and returning the same strings.

I considered changing the field types to double or Double. That would break every setter call that passes text, it would change the serialized form, and it would change what the existing getters return. The task is to add a reading, not to change the stored shape, so the fields and their accessors stay as they are. Putting the helper on each nested class separately would duplicate the same try/catch. One private helper on the outer class is enough.

For edge cases, Double.valueOf already ignores leading and trailing whitespace, but a string of only spaces becomes empty after that and throws. I check trim().length() == 0 up front and return null. Malformed text such as "12,5" or "abc" raises NumberFormatException, which the helper catches and turns into null. Text like "NaN" or "Infinity" parses to the matching double values. I leave that as it is, since those are valid results of the same parser callers use today. Negative figures parse normally. The remaining value can come out negative when more has been reported than planned, and I do not clamp it, because over-reporting is information an auditor probably wants to see.

Some examples, taking a WorkloadsBean with workloadPlanned "12.5" and workloadTotalReported "4":
- Today, a caller computing the remainder has to parse both by hand and gets 8.5.
- With the new readers, workloadPlannedValue gives 12.5, workloadTotalReportedValue gives 4.0 and workloadRemainingValue gives 8.5.

With workloadPlanned "" and workloadTotalReported "4":
- Today, Double.valueOf throws on the planned figure.
- With the new readers, workloadPlannedValue gives null, workloadRemainingValue gives null and workloadTotalReportedValue still gives 4.0.

With a latitude of " 31.23 ", latitudeValue gives 31.23. With a latitude of null, it gives null.

Some comments become false and need mending. The file header claims nothing here converts values and that coordinates and figures are left for callers to parse; it should instead say that dates stay as text while coordinates and figures have numeric readers that yield null instead of throwing. The coordinate comment in WorkloadReportBean tells readers to guard before Double.valueOf; it should point to the new readers. The WorkloadsBean comment on the four figure fields says totals or differences need parsing first; it should say the readers parse them and that the remaining value is planned minus total reported.

Adding public methods to WorkloadReportBean and WorkloadsBean shifts the serialVersionUID the JVM derives for them, since neither declares one. The class comment on DetailsBean already warns that the UID depends on class shape. The fields and therefore the serialized contents are unchanged. Only bytes written by a build without these methods would be refused. These beans are probably handed between screens of the running app rather than written to storage, but that still has to be checked before release. The outer class only gains a private static method, and private methods do not enter the derived UID. The callers' existing Double.valueOf call on the planned figure keeps working exactly as before; moving it onto the new reader is a separate decision for that screen.

A test should pin down the following:
- the helper's null for null, empty, blank and malformed text;
- a plain parse with surrounding spaces;
- workloadRemainingValue returning a difference when both figures are present, including a negative difference, and null when either is missing;
- latitudeValue and longitudeValue on both nested beans reading the same text the same way;
- the string getters still returning the exact text that was set, so the new readers are shown to be views and not conversions of the stored values.

@@ -4,8 +4,9 @@
  * members, a header bean and three typed lists, each with a get/set pair, while the four nested
  * static classes carry the per-item fields. Every class here implements Serializable so the whole
  * object graph can be written by Java serialization, which also requires each list implementation
- * and each element stored in it to be serializable. Nothing here converts values; dates,
- * coordinates and workload figures stay as text for callers to parse.
+ * and each element stored in it to be serializable. Dates stay as text for callers to parse;
+ * coordinates and workload figures are stored as text too, but the nested beans offer numeric
+ * readings of them that give null instead of throwing when a value is empty or not a number.
  */
 package com.valtevio.jobmanage.gcgl.bean;
 
@@ -73,6 +74,21 @@
     }
 
     /**
+     * Reads a text figure as a number for the numeric readers of the nested beans. Surrounding
+     * whitespace is ignored; null, blank or malformed text gives null rather than an exception.
+     */
+    private static Double toNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so it holds no reference to an enclosing DetailsBean and can be created or
      * serialized on its own.
      */
@@ -88,8 +104,8 @@
         private int fromIndex;
         private int id;
         /**
-         * Coordinates are kept as strings, so any numeric use needs parsing, and an empty or null
-         * value must be handled before calling Double.valueOf.
+         * Coordinates are kept as strings; latitudeValue and longitudeValue read them as numbers
+         * and give null when a value is empty or not a number.
          */
         private String latitude;
         private String longitude;
@@ -288,6 +304,20 @@
 
         public void setWorkloads(List<?> workloads) {
             this.workloads = workloads;
+        }
+
+        /**
+         * Latitude as a number, or null when it is empty or not a number.
+         */
+        public Double latitudeValue() {
+            return toNumber(latitude);
+        }
+
+        /**
+         * Longitude as a number, or null when it is empty or not a number.
+         */
+        public Double longitudeValue() {
+            return toNumber(longitude);
         }
     }
 
@@ -544,9 +574,9 @@
         private String unit;
         private String user;
         /**
-         * workloadDone, workloadPlanned, workloadReported and workloadTotalReported are strings,
-         * so totals or differences need parsing first, with the same care for empty or null values
-         * as elsewhere.
+         * workloadDone, workloadPlanned, workloadReported and workloadTotalReported are strings;
+         * the numeric readers below parse them and give null for an empty or malformed value, and
+         * workloadRemainingValue gives planned minus total reported.
          */
         private String workloadDone;
         private String workloadName;
@@ -746,6 +776,61 @@
         public void setWorkloadTotalReported(String workloadTotalReported) {
             this.workloadTotalReported = workloadTotalReported;
         }
+
+        /**
+         * Planned figure as a number, or null when it is empty or not a number.
+         */
+        public Double workloadPlannedValue() {
+            return toNumber(workloadPlanned);
+        }
+
+        /**
+         * Reported figure as a number, or null when it is empty or not a number.
+         */
+        public Double workloadReportedValue() {
+            return toNumber(workloadReported);
+        }
+
+        /**
+         * Done figure as a number, or null when it is empty or not a number.
+         */
+        public Double workloadDoneValue() {
+            return toNumber(workloadDone);
+        }
+
+        /**
+         * Total reported figure as a number, or null when it is empty or not a number.
+         */
+        public Double workloadTotalReportedValue() {
+            return toNumber(workloadTotalReported);
+        }
+
+        /**
+         * Planned minus total reported, or null when either figure cannot be read; the result is
+         * negative when more has been reported than planned.
+         */
+        public Double workloadRemainingValue() {
+            Double planned = workloadPlannedValue();
+            Double totalReported = workloadTotalReportedValue();
+            if (planned == null || totalReported == null) {
+                return null;
+            }
+            return planned - totalReported;
+        }
+
+        /**
+         * Latitude as a number, or null when it is empty or not a number.
+         */
+        public Double latitudeValue() {
+            return toNumber(latitude);
+        }
+
+        /**
+         * Longitude as a number, or null when it is empty or not a number.
+         */
+        public Double longitudeValue() {
+            return toNumber(longitude);
+        }
     }
 
     /**
